A quick panel snapshot can only be compared with another through equality, and equality includes the time the snapshot was taken. Two snapshots of a panel that has not moved, resized or changed in any way therefore count as different. Code that wants to redraw only on a real change has to compare the fields itself.

Let a snapshot report which parts of the panel differ from an earlier one (session, visibility, size, vertical offset), ignoring the time, and whether the panel needs drawing again. A panel hidden in both snapshots never does. Equality must give the same results as today.

The class holds six values, and the only comparison in these lines is equals, which requires all six to match. Five of them describe the panel: sessionId, isVisible, width, height and yOffset. The sixth, lastSnapshotAt, says when the picture was taken. Mixing the two is right for value equality but useless for deciding whether anything on screen is different, because a later snapshot of an untouched panel normally carries a later time.

This matters given how the class is used. DialogController builds a new state from the measured width, height, offset and visibility, with the session carried over and the current time passed in as now. It also builds a hidden one with zero width and height. So successive snapshots tend to differ in time even when the panel stands still, and a caller who asks equals is told that everything is new.

Take width 320, height 480, yOffset 24, session 7 and visible true, once at time 1000 and once at 1016. Today equals returns false because 1000 is not 1016, and nothing says that this is the only reason. With the new comparison, changesSince returns 0 for the pair and needsRenderAfter returns false, while equals still returns false. If the height then drops to 400, changesSince returns CHANGED_SIZE, which is 4, and needsRenderAfter returns true.

The tempting shortcut is to drop lastSnapshotAt from equals. I don't want that: the header comment promises equality over all six fields, and callers may depend on a newer snapshot being unequal to an older one. A lone boolean that ignores the time would be smaller, but it loses the reason for the difference, and a caller may well treat a pure move more cheaply than a resize or a new session. An int of bits carries several reasons at once without allocating a result object for each comparison, which suits something that may run on every snapshot. Width and height share one bit, since either one means the panel must be laid out at a new size.

The question of whether to draw is not quite the same as whether anything changed. If the panel is hidden in both snapshots, a different offset or size has no visible effect. For example, two hidden states of 0 by 0 in session 7 with offsets 24 and 30 give CHANGED_OFFSET, which is 8, yet there is nothing to draw. needsRenderAfter therefore asks first that at least one of the two be visible. Going from shown to hidden still counts, because the old picture has to disappear: from 320 by 400 visible to 0 by 0 hidden at the same offset yields visibility plus size, 2 and 4, so 6, and the answer is true. A session change between two hidden snapshots is also reported by changesSince without asking for a render.

Once the five panel fields are compared in one method, equals should use it instead of keeping a second list of the same fields. It becomes equality of lastSnapshotAt together with changesSince returning 0. Each of the five inequalities sets a bit, so a zero result means exactly that all five match, and equals gives the same answer as before for every pair. That also keeps it in step with hashCode, which the header describes as covering the same six fields and which needs no change.

Nothing changes for existing callers: the fields, the constructor and its parameter order stay as they are, and adopting the new methods in the controller is a separate step. The earlier snapshot is expected to be a real object. A holder that has no snapshot yet would have to start from an empty state, which the controller already appears to do. The header comment should mention the new comparison, because it is where a reader learns what the class offers.

Tests should pin down that a time-only difference gives 0 while equals stays false, and that each of the five fields alone sets its own bit, with width and height each tried separately. They should also cover a combined change, both directions of a visibility switch, and the pair of hidden states with different offsets. A last check that equals is still true for two states built from identical values, and false when any single one of the six differs, guards the shared comparison.

@@ -1,11 +1,18 @@
 /*
  * Immutable snapshot of a quick panel's render state: the session, visibility, size, vertical
  * offset and last snapshot time. It has data-class-style equals, hashCode and toString over all
- * six fields.
+ * six fields. A snapshot can also be compared with an earlier one to learn which parts of the panel
+ * changed, leaving the snapshot time aside.
  */
 package unnamed;
 
 public final class QuickPanelRenderState {
+    // Bits returned by changesSince.
+    public static final int CHANGED_SESSION = 1;
+    public static final int CHANGED_VISIBILITY = 2;
+    public static final int CHANGED_SIZE = 4;
+    public static final int CHANGED_OFFSET = 8;
+
     public final long sessionId;
     public final boolean isVisible;
     public final int width;
@@ -35,6 +42,35 @@
         this.lastSnapshotAt = lastSnapshotAt;
     }
 
+    /**
+     * Returns the CHANGED_* bits for the parts of the panel that differ from an earlier snapshot, or
+     * 0 if at most lastSnapshotAt differs. Width and height share CHANGED_SIZE.
+     */
+    public int changesSince(QuickPanelRenderState previous) {
+        int changes = 0;
+        if (this.sessionId != previous.sessionId) {
+            changes |= CHANGED_SESSION;
+        }
+        if (this.isVisible != previous.isVisible) {
+            changes |= CHANGED_VISIBILITY;
+        }
+        if (this.width != previous.width || this.height != previous.height) {
+            changes |= CHANGED_SIZE;
+        }
+        if (this.yOffset != previous.yOffset) {
+            changes |= CHANGED_OFFSET;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the panel has to be drawn again after the earlier snapshot. A panel that is hidden in
+     * both snapshots never has to be, whatever else changed.
+     */
+    public boolean needsRenderAfter(QuickPanelRenderState previous) {
+        return (this.isVisible || previous.isVisible) && changesSince(previous) != 0;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -44,7 +80,7 @@
         if (other instanceof QuickPanelRenderState)
         {
             QuickPanelRenderState state = (QuickPanelRenderState) other;
-            return this.sessionId == state.sessionId && this.isVisible == state.isVisible && this.width == state.width && this.height == state.height && this.yOffset == state.yOffset && this.lastSnapshotAt == state.lastSnapshotAt;
+            return this.lastSnapshotAt == state.lastSnapshotAt && changesSince(state) == 0;
         }
         return false;
     }
